The determine methods build the Grainger, USG and CEL ID lists from a product's cross-references, but they copy every matching xoverItem as it is. If the same cross-reference appears twice, even in different case, the ID shows up twice. A blank or missing item still counts as a match, so the product is flagged as Grainger, USG or CEL with no usable ID, and a null item later breaks ignoreCaseContains. An entry with no type crashes the scan.

Each list should hold every real ID exactly once, trimmed. Entries with no type or a blank item should be ignored.

Today determineGraingerStatus, determineUSGStatus and determineCELStatus are three copies of one loop. Each one clears its list and walks xover. It compares each entry's getXoverType() with a string resource, ignoring case, and appends getXoverItem() to the list with no further check. Then it sets the flag to whether the list is non-empty. The only thing that differs between the three is the resource id and the target list and flag.

The weakness is in what gets appended. Nothing stops the same item from being added twice. This happens when the cross-reference data lists one product more than once, for example once in upper case and once in lower case. Nothing checks whether the item is present either. A null or whitespace-only xoverItem is appended like any other. The flag then becomes true even though the list holds no ID anyone could show or search for. That is the worst part, because the flag is the signal that a match exists. The selected result on the single-match screen runs all three methods in a row, so these lists and flags are probably what that screen uses to decide what to display.

There is a second, related problem. The comment on ignoreCaseContains already notes that a null element in the list would throw. As things stand, a cross-reference with a null item puts exactly such a null into graingerIDs, usgIDs or celIDs. So the helper meant for searching these lists can fail on the lists this class builds itself. An entry whose type is null is worse: it makes the determine method throw before any list is complete. That entry carries no usable cross-reference, so skipping it is the honest result.

I will fix all three methods in one place instead of three. I am adding a private method, collectXoverItems. It takes the string resource id, marked @StringRes because the support annotation package is already imported for @NonNull, and the list to fill. It does the following in order: it clears the list, resolves the match string, and walks xover. It skips any entry whose type or item is null, or whose type does not equal the match string ignoring case. It trims the item, skips it if it is now empty, and skips it if the list already contains it ignoring case. Otherwise it adds the trimmed item. Each determine method then shrinks to a call to this helper followed by its existing flag line. The flag rule stays exactly "list size greater than zero".

One alternative is to keep the three loops and paste the same extra checks into each. That would make the duplication worse and invite the three methods to drift apart again. Another is to switch the lists to a Set, but getGraingerIDs and its siblings return List<String> and callers may rely on order. A LinkedHashSet with case-insensitive matching would also need lowercasing, since it takes no comparator, which changes the stored text. Reusing ignoreCaseContains for the duplicate check is the obvious choice. It already encodes the case-insensitive comparison this class wants, it is public and stays unchanged, and it finally gets a use inside the class. The list is small per product, so a linear check per item is fine.

I keep the first spelling that appears and drop later case variants. That preserves the order of xover and means the first entry wins, which matches how a reader would scan the data. I trim before both the blank check and the duplicate check. That way "AB12 " and "AB12" count as one, and a run of spaces counts as blank. This is a change a caller can see: IDs with stray surrounding whitespace now come back trimmed. I will say so in the header comment.

Resolving the match string once per call, instead of on every pass, falls out naturally once the loop lives in a helper. The old inline comment that says the lookup repeats becomes false and goes away with the loop. The old comment that getXoverType() must not be null also stops being true, because such entries are now skipped.

Here is an example. Take xover with four entries, all with a type equal to the grainger_match text: items "AB12", "ab12", " CD34 " and "   ". Today graingerIDs becomes ["AB12", "ab12", " CD34 ", "   "] and isGrainger is true. With the helper it becomes ["AB12", "CD34"] and isGrainger is still true.

A second example is a single matching entry whose item is null. Today graingerIDs is [null] and isGrainger is true, and a later ignoreCaseContains(graingerIDs, "x") throws. With the helper the list is empty and isGrainger is false.

A third case is an entry whose type is null. Today it throws from equalsIgnoreCase. With the helper it is simply passed over, and the remaining entries are still collected.

Some behaviour stays as it is. Clearing at the start keeps the methods safe to call repeatedly; that now happens inside the helper, and I move the "clearing first" comment there. The helper still iterates xover directly. The no-arg constructor still leaves xover null, and the file header already warns that it must be set before a determine method runs. I am not changing that contract here, and the header sentence keeps saying it. The lists and flags are transient, so nothing persisted changes. The Room key columns, compositeID and the converter for xover are untouched.

Several comments need updating. The example comment inside determineGraingerStatus says three entries with two matching types give two IDs. That is only true now if the two matching items differ, so I reword it and add the duplicate case. The file header describes what the determine methods keep, so it gains the once-per-ID and trimming rule. The comment on ignoreCaseContains still correctly says a null element would throw. I add that the determine methods never put one into these lists, because that is now true and it tells the reader why the warning no longer bites for them.

A test should pin down a few cases. Duplicates that differ only in case collapse to the first spelling. Surrounding whitespace is trimmed before comparing. A blank or null item neither adds an entry nor sets the flag. A null type is skipped without an exception. Order follows xover. Calling the same determine method twice yields the same list, not a doubled one. The USG and CEL methods should get at least one duplicate case each, to prove they go through the same helper with their own resource.

The three match resource values are not part of this change. The test should take them from resources instead of hard-coding text, since the helper reads them through MyApplication's context just as the old loops did.

@@ -3,8 +3,10 @@
  * dimensions and swatch into separate string columns and replacing null strings with empty ones.
  * The cross-reference list xover is kept as one column through Converter. The three determine
  * methods scan xover to fill the transient ID lists and flags, each keeping only entries whose
- * type matches a given string resource. Those methods read xover, so it must be set first: the
- * DataBean constructor always sets it, but the no-arg constructor leaves it null.
+ * type matches a given string resource. Every ID in those lists is trimmed, non-blank and listed
+ * once, ignoring case; entries with no type or a blank item are skipped. Those methods read
+ * xover, so it must be set first: the DataBean constructor always sets it, but the no-arg
+ * constructor leaves it null.
  * ignoreCaseContains is a standalone helper for searching one of the ID lists.
  */
 package com.selvezo.replacementceilingsgrainger.database.insert_models;
@@ -12,6 +14,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.selvezo.replacementceilingsgrainger.MyApplication;
 import com.selvezo.replacementceilingsgrainger.R;
@@ -323,43 +326,26 @@
     public void setCanadian(boolean canadian) { isCanadian = canadian; }
 
     // Rebuilds graingerIDs from xover, keeping the xoverItem of each entry whose type equals the
-    // grainger_match resource text, ignoring case.
+    // grainger_match resource text, ignoring case, with each ID trimmed and kept only once.
     public void determineGraingerStatus(){
-        // Clearing first lets the method be called again without adding the same IDs twice.
-        graingerIDs.clear();
-        for(XoverBean temp : xover){
-            // getXoverType() must not be null for any entry; the resource string is looked up
-            // again on every pass through the loop.
-            if(temp.getXoverType().equalsIgnoreCase(MyApplication.getAppContext().getResources().getString(R.string.grainger_match))){
-                graingerIDs.add(temp.getXoverItem());
-            }
-        }
-
-        // For example, three xover entries with two matching types give two IDs and true, while an
-        // empty xover gives an empty list and false.
+        collectXoverItems(R.string.grainger_match, graingerIDs);
+
+        // For example, three xover entries with two matching types and different items give two
+        // IDs and true, two matching entries whose items differ only in case give one ID, and an
+        // empty xover or only blank matching items give an empty list and false.
         isGrainger = graingerIDs.size() > 0;
     }
 
     // Same scan as determineGraingerStatus, but it matches the usg_match resource and fills usgIDs
     // and isUSG.
     public void determineUSGStatus(){
-        usgIDs.clear();
-        for(XoverBean temp : xover){
-            if(temp.getXoverType().equalsIgnoreCase(MyApplication.getAppContext().getResources().getString(R.string.usg_match))){
-                usgIDs.add(temp.getXoverItem());
-            }
-        }
+        collectXoverItems(R.string.usg_match, usgIDs);
         isUSG = usgIDs.size() > 0;
     }
 
     // Same scan again, matching the cel_match resource and filling celIDs and isCEL.
     public void determineCELStatus(){
-        celIDs.clear();
-        for(XoverBean temp : xover){
-            if(temp.getXoverType().equalsIgnoreCase(MyApplication.getAppContext().getResources().getString(R.string.cel_match))){
-                celIDs.add(temp.getXoverItem());
-            }
-        }
+        collectXoverItems(R.string.cel_match, celIDs);
         isCEL = celIDs.size() > 0;
     }
 
@@ -368,11 +354,34 @@
     public boolean ignoreCaseContains(List<String> list, String ID){
         for(String item : list){
             // A null ID never matches, because equalsIgnoreCase returns false for null, but a null
-            // element in the list would throw.
+            // element in the list would throw; the determine methods never put one in their lists.
             if(item.equalsIgnoreCase(ID)){
                 return true;
             }
         }
         return false;
     }
+
+    // Shared scan for the determine methods: clears target and refills it, in xover order, with
+    // the trimmed xoverItem of every entry whose type equals the matchResId string, ignoring case.
+    // Entries with a null type or a null or blank item are skipped, and an item already in target
+    // (ignoring case) is not added again, so the first spelling of a repeated ID is the one kept.
+    private void collectXoverItems(@StringRes int matchResId, List<String> target){
+        // Clearing first lets the determine methods be called again without adding the same IDs
+        // twice.
+        target.clear();
+        String match = MyApplication.getAppContext().getResources().getString(matchResId);
+        for(XoverBean temp : xover){
+            String type = temp.getXoverType();
+            String item = temp.getXoverItem();
+            if(type == null || item == null || !type.equalsIgnoreCase(match)){
+                continue;
+            }
+            item = item.trim();
+            if(item.isEmpty() || ignoreCaseContains(target, item)){
+                continue;
+            }
+            target.add(item);
+        }
+    }
 }
